When RTM rejects an outgoing packet, the failure only reaches the log, so the UI cannot tell the user or try again. Let the owner of the transport learn which packet failed and with what error code, on the UI handler. Packets kept in history can stay as they are.

Today `onFailure` in the `YxRTM.SendListener` computes `errorCode` and passes it to `Logger.log` along with the packet's service, group and type, and that is all it does. The code that asked for the send gets no signal, so a command that never left the device looks the same as one that was delivered. Everything a caller would need, the packet and the code, is already in scope at that point. It only lacks a way out of the class.

I want an optional property next to `dataAdapterCallback`, since that is already how this class accepts a collaborator from outside. It is a nullable function taking the packet and the error code, and null by default, so existing users see no difference. Adding a parameter to `send` would be more precise per call, but `send` probably has to match an interface defined elsewhere, and every failure concerns the same owner anyway. I pass the `Packet` itself rather than its three numbers, because a caller that wants to retry needs the whole object.

I don't know which thread RTM uses for `onFailure`, so I post the call to `handler` instead of invoking the function directly. The property can be assigned on one thread and read on another, hence `@Volatile`. I check it before posting, so nothing is queued when nobody listens, and read it again inside the runnable, so an owner that clears it in the meantime is not called. Packets sent with historical messaging have a `SendCallback` of their own, which I leave alone, and the property's comment says so to avoid surprise.

Take a packet with type 21105 that fails with error code 2. Under the present lines that gives one log entry; under the new ones it gives the same entry, then a call with that packet and 2 on the handler's thread. If `info` is null, the code is -1 in both the log and the call. A test should pin down both cases, that an unset property posts nothing, and that clearing it before the handler runs suppresses the call.

@@ -54,6 +54,16 @@
      * before that first access.
      */
     var dataAdapterCallback: RTMDataAdapter.Callback? = null
+
+    /**
+     * Told about each outgoing packet that RTM fails to send, with the RTM error code, or -1 if RTM
+     * gives none. It is called on the thread of handler and may be set or cleared at any time.
+     * Packets sent with historical messaging report to their own SendCallback and never arrive
+     * here.
+     */
+    @Volatile
+    var onSendFailed: ((packet: Packet, errorCode: Int) -> Unit)? = null
+
     /**
      * A single thread keeps outgoing packets in submission order and off the caller's thread; once
      * it is shut down, send drops packets without error.
@@ -161,9 +171,15 @@
                 val encodeData = encode(packet)
                 (rtm as YxRTMImpl).sendMessage(encodeData, object : YxRTM.SendListener {
                     override fun onFailure(info: ErrorInfo?) {
-                        // A null ErrorInfo is logged as error code -1; success needs no action.
+                        // A null ErrorInfo is logged and reported as error code -1; success needs
+                        // no action.
                         val errorCode = info?.errorCode ?: -1
                         Logger.log("saas", "rtm send cmd failed, errorCode = " + errorCode.toString() + ", service = " + packet.service + ", group = " + packet.group + ", type = " + packet.type)
+                        if (onSendFailed != null) {
+                            // Read again inside the runnable, so that clearing the property also
+                            // stops a report that is still queued.
+                            handler.post { onSendFailed?.invoke(packet, errorCode) }
+                        }
                     }
 
                     override fun onSuccess() {
